The Excel and ODS exports of pagos store every value as text, including counts, years and ids. Someone who opens the file cannot sum or sort those columns properly without converting them by hand first.

Numeric properties should arrive as real numbers in both spreadsheet formats. Dates, properties that are already strings, and the month label should stay as text, as should numbers too large for a spreadsheet to show every digit. Numbers will follow the spreadsheet's general format, so 12.50 may read 12.5. PDF and CSV output should not change.

The Excel writer fills each data cell with the string that getCellValue returns, and the comment above that call says so plainly: numbers and dates appear as strings. The ODS writer does the same through setStringValue. Both formats have a proper numeric cell type, and neither writer ever uses it for a data row.

The cause is that the type is lost before the cell is written. getCellValue returns a String, so by the time a writer has something to store, a Long of 30 and the text "30" are the same thing. The writers have nothing left to decide on, and the fix has to look at the property itself before it becomes text.

One way is to take the string and try to parse it. I reject that because it guesses: a code kept as a string, such as "00123", would turn into 123 and lose its zeros. Asking the bean for the real object and checking whether it is a Number respects the type the model declares. PropertyUtils comes from the same beanutils package as the BeanUtils class already imported, and it accepts the same simple and nested paths, so no new dependency is needed.

Another way is to make getCellValue return Object. The header comment says every writer reads its cell text through that method, so the PDF and CSV writers would have to convert back to text for no benefit. I keep getCellValue returning a String and put the numeric question in a separate getNumericValue, which only the two spreadsheet writers use.

Take a row whose numDias is a Long of 30, which is probably its type. At present the Excel cell receives the string "30", and a SUM over the column skips it. With the new lines getNumericValue returns 30.0, writeExcelCell stores a numeric cell, and the sheet shows 30 and adds it up. If the same property is null, getNumericValue returns null and the cell gets whatever getCellValue gives, exactly the call made today.

The month needs its own rule. Its property is probably a number, but the export is meant to show a label, and a bare 3 in place of the month name would be a step backwards. getNumericValue therefore answers null for mesPago74 before it reads anything, and the cell takes the text path. I also make the javadoc of getCellValue mention the label, because that text is now one of the reasons the two methods differ.

Large values are the other trap. Spreadsheets show about fifteen significant digits, so a long identifier stored as a number can come out with its last digits altered. I treat only values whose magnitude is below 1e15 as numeric. A Long of 1234567890123456 fails that comparison and stays as the text "1234567890123456", while 999999999999999 passes it and becomes a number. The same comparison is false for NaN and for the infinities, so those stay as text too without a special case.

Converting through toString instead of calling doubleValue looks roundabout, but it matters for a Float. A Float of 12.3 widened directly becomes 12.300000190734863, and that tail would end up in the cell. Parsing its own text gives 12.3, which is the value the export prints today. For Integer, Long and BigDecimal both roads lead to the same double, so I use one rule for all of them.

ODS needs one extra step. A cell there carries both a value and a display text, and setting a Double of 30.0 on its own would leave a display text derived from the double, probably "30.0". I set the value first and then write the getCellValue text over the display text, so a reader that relies on the stored text sees "30", while a formula works with the number. A property that is not numeric still goes through setStringValue, as now.

A column that cannot be read must not become noisier. getCellValue already prints the stack trace for its reflective failures, and the writers call it whenever getNumericValue returns null. If the new method printed as well, each bad column would be reported twice per row. So it catches ReflectiveOperationException, returns null and leaves the report to getCellValue. Unchecked exceptions, such as the one beanutils raises when an intermediate object in a nested path is null, are not caught; the text lookup probably raises the same one today, so the outcome should not differ.

There is a visible side effect that I accept. Numbers take the general format of the spreadsheet: they align to the right, and a BigDecimal of 12.50 reads 12.5 in Excel. Adding cell styles with a fixed number of decimals would mean deciding a format per column, and nothing in the writers carries that information. Amounts that the model already exposes as formatted strings are not instances of Number, so they keep their text and their formatting.

A test should generate an .xlsx and an .xls from one Pagos, reopen them and check that a Long property comes back as a numeric cell with the value 30, while a string property and the month come back as string cells. It should also pin 999999999999999 as numeric and 1000000000000000 as text, since that is where the comparison flips. For ODS it should check both the double value and the display text "30". A null property should still give an empty string in both formats, and an unknown column name should leave an empty cell without stopping the export.

@@ -3,7 +3,8 @@
  * delegating, and most queries pass straight to the DAO; filter builds a table response with
  * reordered selections. Reports load either the selected rows or the filtered ones, find columns
  * by reflection when none are given, and choose an Excel, PDF, ODS or CSV writer from the last
- * segment of the servlet path. Every writer reads cell text through getCellValue. anadirPago and
+ * segment of the servlet path. Every writer reads cell text through getCellValue; the Excel and
+ * ODS writers store numeric properties as numbers, found by getNumericValue. anadirPago and
  * recalcularPago record a pending batch process through ProcesosService, then launch the matching
  * request, and move the process to error if the launch throws.
  */
@@ -44,6 +45,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -55,6 +57,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.odftoolkit.odfdom.doc.OdfSpreadsheetDocument;
 import org.odftoolkit.odfdom.doc.table.OdfTable;
+import org.odftoolkit.odfdom.doc.table.OdfTableCell;
 import org.odftoolkit.odfdom.doc.table.OdfTableRow;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -403,9 +406,9 @@
 				int cellNumber = 0;
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns) {
-					// Every cell is written as text from getCellValue, so numbers and dates appear
-					// as strings.
-					row.createCell(cellNumber++).setCellValue(this.getCellValue(column, rowPagos));
+					// Numeric properties are stored as numbers, so they can be summed and sorted;
+					// everything else, dates included, is written as text from getCellValue.
+					this.writeExcelCell(row.createCell(cellNumber++), column, rowPagos);
 				}
 			}
 			// Columns are sized after all rows exist, so each width fits its longest value.
@@ -475,7 +478,7 @@
 				row = table.getRowByIndex(rowNumber++);
 				int cellNumber = 0;
 				for (String column : columns) {
-					row.getCellByIndex(cellNumber++).setStringValue(this.getCellValue(column, rowPagos));
+					this.writeOdsCell(row.getCellByIndex(cellNumber++), column, rowPagos);
 				}
 			}
 			ods.save(response.getOutputStream());
@@ -539,7 +542,63 @@
 	}
 
 	/**
-	 * Devuelve el valor de una columna para un objeto.
+	 * Escribe una celda del fichero excel: como número si la propiedad es numérica y como texto en
+	 * cualquier otro caso.
+	 */
+	private void writeExcelCell(Cell cell, String column, Pagos rowPagos) {
+		Double number = this.getNumericValue(column, rowPagos);
+		if (number != null) {
+			cell.setCellValue(number);
+		} else {
+			cell.setCellValue(this.getCellValue(column, rowPagos));
+		}
+	}
+
+	/**
+	 * Escribe una celda del fichero ods con el mismo criterio que writeExcelCell.
+	 */
+	private void writeOdsCell(OdfTableCell cell, String column, Pagos rowPagos) {
+		String text = this.getCellValue(column, rowPagos);
+		Double number = this.getNumericValue(column, rowPagos);
+		if (number != null) {
+			// The display text is set after the value, so a Long of 30 is displayed as 30 and not
+			// as the text of the double.
+			cell.setDoubleValue(number);
+			cell.setDisplayText(text);
+		} else {
+			cell.setStringValue(text);
+		}
+	}
+
+	/**
+	 * Devuelve el valor numérico de una columna, o null si la columna debe escribirse como texto.
+	 */
+	private Double getNumericValue(String column, Pagos rowPagos) {
+		// The month column is exported as its label, never as a number.
+		if ("mesPago74".equals(column)) {
+			return null;
+		}
+		try {
+			Object value = PropertyUtils.getProperty(rowPagos, column);
+			if (value instanceof Number) {
+				// Converting through the text keeps a Float of 12.3 as 12.3, without the extra
+				// decimals of a direct widening.
+				Double number = Double.valueOf(value.toString());
+				// Spreadsheets show about 15 significant digits, so larger values stay as text to
+				// keep every digit. NaN and the infinities fail the comparison too.
+				if (Math.abs(number) < 1e15) {
+					return number;
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			// Not printed here: getCellValue reads the same property and reports the failure.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el texto de una columna para un objeto; en la columna del mes, su etiqueta.
 	 */
 	private String getCellValue(String column, Pagos rowPagos) {
 		String cellValue = "";
